Rows in the host image sheet can stop responding. If the owner activity pauses while the sheet is open, for example because the screen turns off, tapping an option afterwards neither closes the sheet nor starts hosting. The sheet also keeps listening for host options after it is closed, and forwarding for lists that have been replaced stays active.

Taps should work for as long as the sheet is open, and only for the list on display. Listening should stop when the sheet goes away, including when its activity is destroyed, and start afresh when it is reopened. The owner activity should no longer have to be a LifecycleProvider.

The sheet has two subscriptions, and neither follows the life of the sheet itself. The outer one, on `hostOptionStore.hostOptions`, starts in `onCreate` and its result is thrown away, so nothing can ever cancel it. The inner one, on `adapter.events`, is bound to the owner activity through `bindToLifecycle`. The first therefore lives too long, and the second can end too early.

The early end is the one a user notices. For an activity, RxLifecycle's `bindToLifecycle` picks the event opposite to the latest one, so a chain bound while the activity is resumed completes at the next pause. The dialog window stays on screen through a pause, and nothing binds the chain again until another option list arrives. The chain also does the work of reacting to a tap, because its `map` handles `HostOptionClickEvent`, so once it has completed a tap has no listener at all.

Take a sheet opened in a resumed activity that receives one option list. The screen goes off and on again, and the user taps the first row. Under the present lines the chain completed at the pause, so the tap produces nothing and the sheet just stays open. Under the new lines the chain has no lifecycle binding and is still subscribed, so the tap is mapped and reaches `eventBus` as usual.

The outer stream has the opposite problem. `filter { isShowing }` hides lists that arrive after the sheet is closed, but the subscription itself remains and keeps the dialog reachable from whatever feeds the stream. Because `onCreate` runs only once per dialog, a stream that has ended because root is missing is also never started again when the same dialog is reopened. I want the subscription to exist exactly while the sheet is open.

`onStart` and `onStop` are the obvious pair for that, but `onStop` runs only when the dialog is dismissed. If the activity is destroyed with the sheet still open, as can happen on rotation, the framework removes the window without dismissing the dialog. `onAttachedToWindow` and `onDetachedFromWindow` cover both cases, so I subscribe in the first and unsubscribe in the second. Attachment comes after `onCreate`, so the injected fields and `recyclerView` are ready by then. The `RecyclerView` has to become a property because it is now used outside `onCreate`.

Binding the click chain to a later activity event, such as destroy, would also cure the dead taps, but it would keep the sheet tied to a provider it does not need. The adapter is the source of its own events, so an open click chain only makes the adapter refer to the bus, not the other way round. Removing `bindToLifecycle` therefore creates no new leak, and the cast of `ownerActivity` to `LifecycleProvider<*>` goes with it. `ownerActivity` is still read by `retryOnNoRoot`. `ImageListFragment` passes `requireActivity()` to the constructor, so nothing changes for that caller.

Replaced lists need care as well. If list A arrives and then list B, the present code leaves two chains into `eventBus`, one per adapter, until the lifecycle ends them. A `SerialSubscription` holds only the latest: setting the chain for B unsubscribes the chain for A just before B's adapter goes on screen. Both steps run in the same main-thread callback, so no tap can fall between them. An event of A that is still queued at that moment is dropped, which seems right for a list that is no longer displayed.

The tempting mistake is to cancel the click chain on detach too. A tap dismisses the sheet before its event reaches the bus, and the `observeOn` in between posts delivery to a later main-thread message. Dismissing detaches the window at once, so cancelling there would lose the very event the user asked for. That is why `onDetachedFromWindow` touches only `optionSubscription`. If the dialog is reopened, any new list is posted after the pending event, so replacing the chain cannot overtake it either.

I prefer unsubscribing to ending the chain with something like `takeUntil`. Completion would travel through `subscribe(eventBus)` into the shared bus, which is what the lifecycle binding does today. The bus probably ignores it, but I would rather not depend on that, and unsubscribing sends nothing downstream.

`filter { isShowing }` becomes redundant. The window is attached as part of showing the dialog, lists are delivered through `observeOn` on the main thread, and after detach the subscription is gone, including for a list already queued. One consequence is that an error other than `RootNotAvailableException` that occurs after the sheet has closed no longer surfaces from this subscription. Nobody is waiting for the options at that point, so I accept that. While the sheet is open, errors are treated as before.

A test should drive the option stream from a subject and record what the bus receives. It should pin down that a tap after pause and resume still gives one `HostImageEvent`, and that this event arrives although the sheet has already been dismissed. It should also check that the subject has no observers after dismissal or after the activity is destroyed, and that it has one again after reopening. Finally, after a second list arrives, events from the first adapter should no longer reach the bus.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists the ways an image can be hosted and turns a tapped row into a
  * HostImageEvent on the shared event bus. Dependencies are injected only in onCreate. The sheet
- * then subscribes to the option stream, retries through the owner activity when root is missing,
- * and drops the stream quietly if root stays unavailable. Every option list that arrives while the
- * sheet is showing replaces the adapter. The caller must assign image before a row is clicked, and
- * the owner activity must be a LifecycleProvider.
+ * subscribes to the option stream while its window is attached, retries through the owner activity
+ * when root is missing, and drops the stream quietly if root stays unavailable. Every option list
+ * that arrives in that time replaces the adapter, and only the latest adapter feeds the event bus.
+ * Neither subscription depends on the activity being resumed. The caller must assign image before
+ * a row is clicked.
  */
 package com.rentanex.drivedroid.components.hosting
 
@@ -20,10 +21,10 @@
 import com.rentanex.drivedroid.di.Components
 import com.rentanex.drivedroid.paid.R
 import com.rentanex.drivedroid.system.root.RootNotAvailableException
-import com.trello.rxlifecycle.LifecycleProvider
-import com.trello.rxlifecycle.kotlin.bindToLifecycle
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.SerialSubscription
 import javax.inject.Inject
 
 class HostImageBottomSheetDialog(context: Context) : BottomSheetDialog(context) {
@@ -38,9 +39,21 @@
     @Inject
     lateinit var eventBus: RxEventBus
 
+    private lateinit var recyclerView: RecyclerView
+
     /**
-     * ownerActivity is set only for Activity contexts. Both the root retry and the lifecycle
-     * binding below read it.
+     * Subscription to the option stream, held only while the window is attached.
+     */
+    private var optionSubscription: Subscription? = null
+
+    /**
+     * Forwards the events of the current adapter. It is not cancelled when the window is detached,
+     * because a tap dismisses the sheet before its event reaches the event bus.
+     */
+    private val clickSubscription = SerialSubscription()
+
+    /**
+     * ownerActivity is set only for Activity contexts. The root retry below reads it.
      */
     init {
         if (context is Activity) {
@@ -57,10 +70,17 @@
 
         setContentView(R.layout.imagelist_bottomsheet)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
-        hostOptionStore.hostOptions
+    /**
+     * Runs every time the sheet is shown, so a reopened sheet asks for the options again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        optionSubscription = hostOptionStore.hostOptions
                 .retryOnNoRoot { ownerActivity }
                 .onErrorResumeNext { e ->
                     when (e) {
@@ -70,14 +90,13 @@
                 }
                 // noinspection ResourceType
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { isShowing }
                 .subscribe { hostOptions ->
                     val adapter = HostImageBottomSheetAdapter(hostOptions)
 
                     // Click events become HostImageEvents for this image. Any other event passes
-                    // through unchanged to the event bus until the owner activity's lifecycle
-                    // ends.
-                    adapter.events
+                    // through unchanged to the event bus. Setting the new subscription cancels the
+                    // one of the adapter that is being replaced.
+                    clickSubscription.set(adapter.events
                             .map { event ->
                                 when (event) {
                                     is HostOptionClickEvent -> {
@@ -92,12 +111,19 @@
                                 }
                             }
                             .observeOn(AndroidSchedulers.mainThread())
-
-                            // noinspection ResourceType
-                            .bindToLifecycle(ownerActivity as LifecycleProvider<*>)
-                            .subscribe(eventBus)
+                            .subscribe(eventBus))
 
                     recyclerView.adapter = adapter
                 }
     }
+
+    /**
+     * Runs on dismissal and also when the activity is destroyed while the sheet is still open.
+     */
+    override fun onDetachedFromWindow() {
+        optionSubscription?.unsubscribe()
+        optionSubscription = null
+
+        super.onDetachedFromWindow()
+    }
 }
